The trip fragment spells out its label text the long way round. Every day label and every fuel, mileage and average total fetches a string resource and then formats it by hand, and the same groups of statements are repeated wherever the day moves or the totals go back to "--". Anyone changing how a label is worded or filled has to find each copy and keep them alike. Please make this text simpler to read, with each repeated group stated in one place. What the user sees, and when requests are sent, must stay the same.

The labels here all follow one pattern: `String.format(getResources().getString(R.string.x), value)`. It works, but the reader has to get through two nested calls before reaching the only interesting parts, the resource and the value. A fragment already offers `getString(int, Object...)`, which looks up the resource and fills in its arguments in one step. This is the idiom the platform intends, so the hand-built version gains nothing.

The length of that expression also hides plain repetition. The step forward, the step back and the initial setup each write the same three views: the previous day's label, the full current date, and the next day's label. Likewise `loadTrace` and the setup code both write "--" into the oil, kilometre and average labels with identical statements. If someone gave the neighbour labels a different resource, three places would have to change together, and missing one would show up only after a particular button is pressed.

Swapping the formatting call alone would shorten the lines but leave those copies in place. I prefer to do both, because once the calls are short the groups are obviously the same thing. One private method, `showDates`, writes the three date labels from the three fields, with a small `dayLabel` for the neighbour text. Another, `clearTotals`, puts the placeholder into the summary labels. Both sit right after `loadTrace`, and since they are private they add nothing to what the picker listeners in the package can call.

I considered giving `showDates` the date arithmetic as well, since both buttons shift all three strings before updating the views. I decide against it: the buttons move existing values in opposite directions, while the setup code derives the neighbours from today. Folding those together would need a direction argument and a special first case, which is more machinery than the labels deserve. The method only displays the fields, and each caller remains responsible for having them right first.

That makes order matter in the setup code. Today it writes `dateView` before the neighbours are computed, then computes and writes each neighbour in turn. With one display method, both `prevDayDate` and `nextDayDate` have to be assigned before it runs. This is safe because the two `addDays` calls read only `currentDate`, not any view, and all of it still happens before the first `loadTrace` call below. In the two button branches the shift already precedes the label writes and the reload follows them, so the sequence there is unchanged.

Take a forward step that leaves the fields at 2015-03-09, 2015-03-10 and 2015-03-11. The present lines put the `count_day` text for the 9th in `prevDayView`, 2015-03-10 in `dateView`, and the `count_day` text for the 11th in `nextDayView`. The new method reads the same fields and passes the same `getDayOfMonth` results to the same resource, so the three labels come out identical. Crossing a month is no different: with 2015-02-28, 2015-03-01 and 2015-03-02, the neighbours still show the 28th and the 2nd.

For the totals, I leave `uiSuccess` writing each label on its own instead of routing it through a shared method. Each value has its own null check, and a missing one must leave whatever is already in the label. Suppose a reply has `totalFuelAge` of 12.5, `totalMileAge` of 140 and no `averageFuel`. Both the present and the new lines format 12.5 and 140 into their own resources and skip the average label, so the "--" from `loadTrace` survives there. A single call taking all three would have to recreate those checks inside.

There is one subtle point in the platform call. The one-step form formats with the locale of the resource configuration, whereas `String.format` uses the default locale. Android normally keeps the two aligned, and text arguments such as "--" do not depend on locale anyway. It could matter only if the app set one locale without the other and a resource used a numeric placeholder; I expect neither is the case, but the `count_day` resource is worth checking. Lifecycle behaviour does not shift: `getString` goes through the fragment's resources just as `getResources()` does, so a detached fragment fails in the same way.

The `no_message` footer text has no arguments, but it goes through the same needless `getResources()` step, so I bring it in line. Its condition is untouched, and an empty segment list still gets that message. In `loadTrace` the placeholder is written after `postRequest`, and I keep it there, since moving it would be a change of timing this work has no reason to make.

A test should pin the text rather than the helpers. Stepping back once from a known day should move all three date labels together, and starting a load should show the placeholder in each total. A successful reply missing one total should then replace the other two and leave that one alone. Those checks hold before and after the change, which is exactly the guarantee wanted here.

@@ -87,11 +87,7 @@
 				prevDayDate = DateUtils.addDays(prevDayDate, false);
 				currentDate = DateUtils.addDays(currentDate,false);
 				nextDayDate = DateUtils.addDays(nextDayDate, false);
-				prevDayView.setText(String.format(getResources().getString(R.string.count_day),
-		        		DateUtils.getDayOfMonth(prevDayDate)));
-		        dateView.setText(currentDate);
-		        nextDayView.setText(String.format(getResources().getString(R.string.count_day),
-		        		DateUtils.getDayOfMonth(nextDayDate)));
+				showDates();
 		        loadTrace(currentDate + " 00:00:00", currentDate
 		                + " 23:59:59");
 			}
@@ -108,11 +104,7 @@
 		prevDayDate = DateUtils.addDays(prevDayDate, true);
 		currentDate = DateUtils.addDays(currentDate, true);
 		nextDayDate = DateUtils.addDays(nextDayDate, true);
-		prevDayView.setText(String.format(getResources().getString(R.string.count_day),
-        		DateUtils.getDayOfMonth(prevDayDate)));
-        dateView.setText(currentDate);
-        nextDayView.setText(String.format(getResources().getString(R.string.count_day),
-        		DateUtils.getDayOfMonth(nextDayDate)));
+		showDates();
         loadTrace(currentDate + " 00:00:00", currentDate
                 + " 23:59:59");
 		endTimeView.setText("23:59");
@@ -154,9 +146,30 @@
       footView.showLoading();
       postRequest("trackSegmentListWithTime", body,
     		  TrackSegmentListWithTimeBean.class);
-      oilCountView.setText(String.format(getResources().getString(R.string.current_oil_add), "--"));
-      runKiloView.setText(String.format(getResources().getString(R.string.current_kilo_add), "--"));
-      averageOilView.setText(String.format(getResources().getString(R.string.current_average_oil_add), "--"));
+      clearTotals();
+  }
+  
+  /**
+   * Writes the three date fields into their labels. The fields must already be in step; the
+   * neighbours show only their day of the month.
+   */
+  private void showDates() {
+      prevDayView.setText(dayLabel(prevDayDate));
+      dateView.setText(currentDate);
+      nextDayView.setText(dayLabel(nextDayDate));
+  }
+  
+  private String dayLabel(String date) {
+      return getString(R.string.count_day, DateUtils.getDayOfMonth(date));
+  }
+  
+  /**
+   * Puts "--" into the three summary labels.
+   */
+  private void clearTotals() {
+      oilCountView.setText(getString(R.string.current_oil_add, "--"));
+      runKiloView.setText(getString(R.string.current_kilo_add, "--"));
+      averageOilView.setText(getString(R.string.current_average_oil_add, "--"));
   }
   
   @Override
@@ -196,20 +209,14 @@
 	  // Starts from an empty list so the adapter has segments before the first response.
 	  segments = new ArrayList<SegBean>();
       adapter.setSegments(segments);
-      oilCountView.setText(String.format(getResources().getString(R.string.current_oil_add), "--"));
-      runKiloView.setText(String.format(getResources().getString(R.string.current_kilo_add), "--"));
-      averageOilView.setText(String.format(getResources().getString(R.string.current_average_oil_add), "--"));
+      clearTotals();
       calendar = Calendar.getInstance();
       dateFormat = new SimpleDateFormat("yyyy-MM-dd");
       // Today is the starting day, and the first load covers it from 00:00:00 to 23:59:59.
       currentDate = DateUtils.formatNow("yyyy-MM-dd");
-      dateView.setText(currentDate);
       prevDayDate = DateUtils.addDays(currentDate, true);
-      prevDayView.setText(String.format(getResources().getString(R.string.count_day),
-      		DateUtils.getDayOfMonth(prevDayDate)));
       nextDayDate = DateUtils.addDays(currentDate, false);
-      nextDayView.setText(String.format(getResources().getString(R.string.count_day),
-      		DateUtils.getDayOfMonth(nextDayDate)));
+      showDates();
       loadTrace(currentDate + " 00:00:00", currentDate
               + " 23:59:59");
   }
@@ -234,11 +241,11 @@
       // set by loadTrace.
       if (response != null && response.detail != null) {
           if(response.detail.totalFuelAge != null)
-              oilCountView.setText(String.format(getResources().getString(R.string.current_oil_add), response.detail.totalFuelAge));
+              oilCountView.setText(getString(R.string.current_oil_add, response.detail.totalFuelAge));
           if(response.detail.totalMileAge != null)
-              runKiloView.setText(String.format(getResources().getString(R.string.current_kilo_add), response.detail.totalMileAge));
+              runKiloView.setText(getString(R.string.current_kilo_add, response.detail.totalMileAge));
           if(response.detail.averageFuel != null)
-              averageOilView.setText(String.format(getResources().getString(R.string.current_average_oil_add), response.detail.averageFuel));
+              averageOilView.setText(getString(R.string.current_average_oil_add, response.detail.averageFuel));
           if(response.detail.segList != null){
               // A null segList keeps the previous segments in the adapter; an empty one shows the
               // no-message text in the footer, and any other list clears the footer text.
@@ -246,7 +253,7 @@
               adapter.setSegments(segments);
           }
           if(response.detail.segList != null && response.detail.segList.size() == 0){
-        	  footView.showMessage(getResources().getString(R.string.no_message));
+        	  footView.showMessage(getString(R.string.no_message));
           }else{
         	  footView.showMessage("");
           }
